The listener tests in this class mostly cover the cases where something is refused or rewritten: a browser listener blocks /b, /a and /b sit on the blocked-URL list together, the network test loads only a missing page, and the header test always prefixes the User-Agent. Nothing checks the opposite side. No test shows that loads nobody refuses run to the end, that the blocked list refuses only the URLs on it, that a page that exists gives a clean network sequence, or that headers reach the server as sent when no listener changes them. Add companion cases for each of these.

The browser-listener test registers a recorder whose react hook calls blockLoad when an onLoadIntercept event carries a URL ending in /b. It then loads /a and /b and checks the call list: the four callbacks from onLoadIntercept to onTitleChange for /a, then a single onLoadIntercept for the refused /b. It also checks that the canvas stays on /a. That proves blockLoad stops a load. It does not prove that a listener which refuses nothing lets every load through. It also does not prove that a refused load leaves the canvas able to load the next page. A bug that left the canvas stuck after one refusal would still pass as long as /a happened to be loaded first.

I add two browser-listener cases after that test. In the first, the recorder has no react hook, so it only records. Loading /a and then /b should give the four-callback run twice, eight entries in all. The canvas should end on site.url("/b") with getTitle returning B. Today no such expectation exists. With the new case, the call list must be exactly onLoadIntercept, onBeforeNavigate, onURLChange, onTitleChange, repeated once. I check the title through browser.getTitle() rather than through events.events. The recorder keeps one event per name, and I would rather not depend on whether it keeps the first one or the last.

The second browser case flips the order. It uses the same hook that refuses /b, but asks for /b first, on a fresh canvas. The refused load should leave the canvas on about:blank, the same start page the blocked-URL test already expects. Then /a is loaded, and the call list should read onLoadIntercept (for /b), followed by the full four-callback run for /a. The canvas should end on site.url("/a") with title A. This shows that a refusal does not stick to the canvas.

The blocked-URL test puts both /a and /b on the list. It loads /a, removes it, then loads /a and /b. It checks that the title is A and that the hit counter grew by exactly one. Because both pages start out blocked, it never shows that blocking one URL leaves another URL on the same site alone. Matching by host instead of by the full URL would slip past it. My companion case blocks only /a. It takes the hit count, loads /b, and expects site.url("/b") as the URL, B as the title and hits + 1 on the counter. It then loads /a, which is still blocked. The URL should remain site.url("/b") and the counter should remain hits + 1. So one request reaches the server, and the blocked page adds none, even after a successful load.

I keep calling browser.loadURL directly in that case, as the existing blocked-URL test does. That test already asserts on getURL and on the hit counter right after loadURL returns, so it relies on loadURL finishing the load before it returns. My case relies on the same thing. The counter is shared across the class, which is why both tests read it first and compare against the value they captured.

The network test loads /missing only. It asserts status 404, the presence of onHTTPInterceptHeaders, onNetworkError and onDocumentLoad, and exactly one onDocumentComplete. Only the error path is checked. A listener that reported onNetworkError for every load, or fired onDocumentComplete twice on ordinary pages, would go unnoticed.

The new case loads /a, which the site serves. It expects onHTTPResponse to carry status 200, and onHTTPInterceptHeaders and onDocumentLoad to be present. It expects no onNetworkError, and onDocumentComplete exactly once. For the two inputs the difference is direct: /missing gives 404 with a network error, while /a gives 200 without one. I read the status from events.events.get("onHTTPResponse") in the same way the 404 test does. That test already assumes one meaningful response per load, so the same assumption carries over to the 200 case.

The header test changes the User-Agent and adds X-Added inside onHTTPInterceptHeaders. It then checks that site.headers shows the prefix and the added header. It never checks the other side: that headers are left alone when the listener does not touch them. That gap matters because mutable request headers are easy to leak. A change kept on the canvas or in shared native state could keep prefixing later requests.

My companion case registers a recording network listener with no react hook. It loads /b and confirms onHTTPInterceptHeaders was seen, so the listener really sat in the request path. It then asserts that the server's User-Agent does not start with "changed " and that X-Added is absent. site.headers most likely holds the headers of the latest request rather than an accumulation. The existing test's getFirst("User-Agent").startsWith("changed ") check could not pass after other tests had loaded pages otherwise. That makes the absence check on X-Added sound even if the header-changing test ran earlier in the same class.

For the absence I want assertNull rather than assertEquals(null, ...). That is easier to read and matches how the other assertions are imported, so I add a static import for assertNull next to assertFalse, keeping the import order. No other new imports are needed. Every call in the new cases is one the file already makes in the same form: Harness.open, Harness.load, the Recorder's as, react, calls and events, addBlockedURL, loadURL, getURL, getTitle, site.url, site.hits and site.headers.

I considered folding these expectations into the existing tests instead, for example appending a third load to browserEvents. That would make each existing test carry two scenarios. A failure would then no longer point at one behaviour, and the call-list assertions would grow long and harder to read. Separate, named cases keep each check about one thing. They also leave the existing assertions exactly as they are, which matters because nothing in them may be loosened.

I also thought about adding companions for prompts and custom protocols. A prompt listener that does not block would let a real dialog open and hang the run. The protocol stream already has a stopped-before-end case beside its happy path, so there is no gap there to fill.

Finally, the file's opening comment lists what the class covers. It should say that each refusing or rewriting case now has a check that the loads left alone pass through unchanged. I rewrap that paragraph to include this, keeping the notes about Harness.Recorder, the react hook and the 60 second timeout word for word.

@@ -2,14 +2,16 @@
  * Checks each listener type on a MozillaBrowserCanvas against a small local HTTP site from Harness
  * and against script-driven pages. It covers browser and network events, blocked URLs, rewritten
  * request headers, popups, mouse and key input, form events, prompt dialogs and custom protocol
- * streams. Harness.Recorder captures callback names in calls and events by name in events, and its
- * react hook lets a test act on an event inside the callback. Every test runs under a 60 second
- * timeout on a separate thread.
+ * streams, and beside each refusing or rewriting case it checks that the loads left alone pass
+ * through unchanged. Harness.Recorder captures callback names in calls and events by name in
+ * events, and its react hook lets a test act on an event inside the callback. Every test runs
+ * under a 60 second timeout on a separate thread.
  */
 package com.melralix.linux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melralix.dom.IDocument;
@@ -77,6 +79,42 @@
     }
 
     @Test
+    void browserEventsWhenNothingIsRefused() throws Exception {
+        MozillaBrowserCanvas browser = Harness.open();
+        Harness.Recorder events = new Harness.Recorder();
+        // The listener only records, so neither load is refused.
+        browser.addBrowserListener(events.as(BrowserListener.class));
+        Harness.load(browser, site.url("/a"));
+        Harness.load(browser, site.url("/b"));
+        // Each load yields the same four callbacks from intercept to title change, in order.
+        assertEquals(List.of("onLoadIntercept", "onBeforeNavigate", "onURLChange", "onTitleChange",
+                "onLoadIntercept", "onBeforeNavigate", "onURLChange", "onTitleChange"), events.calls);
+        // With nothing refused, the canvas ends on /b and shows its title.
+        assertEquals(site.url("/b"), browser.getURL());
+        assertEquals("B", browser.getTitle());
+    }
+
+    @Test
+    void aRefusedLoadDoesNotStopLaterLoads() throws Exception {
+        MozillaBrowserCanvas browser = Harness.open();
+        Harness.Recorder events = new Harness.Recorder();
+        // The same refusal of /b as in browserEvents, but /b is asked for first.
+        events.react = (name, event) -> {
+            if (name.equals("onLoadIntercept") && ((BrowserEvent) event).getURL().endsWith("/b"))
+                ((BrowserEvent) event).blockLoad();
+        };
+        browser.addBrowserListener(events.as(BrowserListener.class));
+        Harness.load(browser, site.url("/b"));
+        // The refused /b never leaves the empty start page.
+        assertEquals("about:blank", browser.getURL());
+        Harness.load(browser, site.url("/a"));
+        // The next load still runs its full course after the single intercept of /b.
+        assertEquals(List.of("onLoadIntercept", "onLoadIntercept", "onBeforeNavigate", "onURLChange", "onTitleChange"), events.calls);
+        assertEquals(site.url("/a"), browser.getURL());
+        assertEquals("A", browser.getTitle());
+    }
+
+    @Test
     void blockedURLsAreRefusedUntilRemoved() throws Exception {
         MozillaBrowserCanvas browser = Harness.open();
         browser.addBlockedURL(site.url("/a"));
@@ -96,6 +134,23 @@
     }
 
     @Test
+    void aBlockedURLLeavesOtherPagesOfTheSiteAlone() throws Exception {
+        MozillaBrowserCanvas browser = Harness.open();
+        browser.addBlockedURL(site.url("/a"));
+        int hits = site.hits.get();
+        // Only /a is on the list, so /b loads and reaches the server once.
+        browser.loadURL(site.url("/b"));
+        assertEquals(site.url("/b"), browser.getURL());
+        assertEquals("B", browser.getTitle());
+        assertEquals(hits + 1, site.hits.get());
+        // The blocked /a is still refused afterwards: the canvas stays on /b and the server sees
+        // no further request.
+        browser.loadURL(site.url("/a"));
+        assertEquals(site.url("/b"), browser.getURL());
+        assertEquals(hits + 1, site.hits.get());
+    }
+
+    @Test
     void networkEvents() throws Exception {
         MozillaBrowserCanvas browser = Harness.open();
         Harness.Recorder events = new Harness.Recorder();
@@ -110,6 +165,20 @@
     }
 
     @Test
+    void networkEventsForAFoundPage() throws Exception {
+        MozillaBrowserCanvas browser = Harness.open();
+        Harness.Recorder events = new Harness.Recorder();
+        browser.addNetworkListener(events.as(NetworkListener.class));
+        // The site serves /a, so the response status is 200 and no network error is raised.
+        Harness.load(browser, site.url("/a"));
+        assertEquals(200, ((NetworkEvent) events.events.get("onHTTPResponse")).getStatus());
+        assertTrue(events.calls.containsAll(List.of("onHTTPInterceptHeaders", "onDocumentLoad")));
+        assertFalse(events.calls.contains("onNetworkError"));
+        // The document-complete callback fires exactly once here as well.
+        assertEquals(1, java.util.Collections.frequency(events.calls, "onDocumentComplete"));
+    }
+
+    @Test
     void requestHeadersChangedByAListenerReachTheServer() throws Exception {
         MozillaBrowserCanvas browser = Harness.open();
         Harness.Recorder events = new Harness.Recorder();
@@ -126,6 +195,20 @@
         Harness.load(browser, site.url("/a"));
         assertTrue(site.headers.getFirst("User-Agent").startsWith("changed "));
         assertEquals("added", site.headers.getFirst("X-Added"));
+    }
+
+    @Test
+    void requestHeadersReachTheServerUnchangedWhenNoListenerChangesThem() throws Exception {
+        MozillaBrowserCanvas browser = Harness.open();
+        Harness.Recorder events = new Harness.Recorder();
+        // The listener sees the intercept callback but leaves the headers as they are.
+        browser.addNetworkListener(events.as(NetworkListener.class));
+        Harness.load(browser, site.url("/b"));
+        assertTrue(events.calls.contains("onHTTPInterceptHeaders"));
+        // The server gets the canvas's own User-Agent, with no prefix left over from an earlier
+        // change, and no added header.
+        assertFalse(site.headers.getFirst("User-Agent").startsWith("changed "));
+        assertNull(site.headers.getFirst("X-Added"));
     }
 
     @Test
